Switching TalkBack on or off should leave every other enabled accessibility service alone. Today, switching it off can leave doubled or trailing separators in the stored list, and it drops any entry that merely contains TalkBack's package name. Switching it on rewrites other entries in expanded form, in arbitrary order, and discards those that do not parse. We want other services to keep their stored text, position and any repeats, and unparsable entries to be kept in both directions. Only empty entries should go. Detection and switching off should agree on what counts as TalkBack.

The enabled-services setting is shared. It holds the component names of all enabled accessibility services, separated by colons, and this class only has business with the TalkBack entries in it. Both toggles read the whole string and write a whole string back, so anything they do to the other entries on the way becomes a stored change to a setting that other parts of the platform use.

In disableTalkback the trouble is the order of two steps. The loop appends a separator as soon as the builder holds something, and only afterwards decides whether the current entry is kept. When the entry is a TalkBack one, the separator has already gone in and nothing follows it. The loop also appends nothing for the skipped entry and then another separator for the next one, so the gap turns into a doubled colon.

Let me write T for the full TalkBack component. With "x.y/.Z:T:a.b/.C" stored, the present loop appends "x.y/.Z", then a colon for T, then another colon and "a.b/.C", and writes "x.y/.Z::a.b/.C". With "a.b/.C:T" it writes "a.b/.C:". Only when T comes first, as in "T:a.b/.C", is the result clean, because the builder is still empty when T is skipped. Under the new code the three results are "x.y/.Z:a.b/.C", "a.b/.C" and "a.b/.C".

The second problem in the same loop is the test itself. It drops an entry if the text contains TalkBack's package name anywhere, while isTalkbackEnabled parses the entry and compares the package exactly. A service from some other package whose class name happens to include that string is therefore not counted as TalkBack when asking, yet is switched off when disabling. The two questions should have one answer, and the exact package comparison is the better one, since it identifies who owns the service.

enableTalkback has a different set of side effects. It parses every entry into a ComponentName, puts them into a HashSet and writes the set back with flattenToString. The set gives no promise about order, so the stored order is lost. The flattening expands short class names, and anything that does not parse is silently left out. With "x.y/.Z:a.b/.C" stored, the present code writes "x.y/x.y.Z", "a.b/a.b.C" and T in whatever order the set yields; the new code writes "x.y/.Z:a.b/.C:T".

All of this comes from each method having its own way of taking the string apart and putting it together. A smaller fix would be to move the separator step in disableTalkback below the test, and to swap the HashSet for a LinkedHashSet in enableTalkback. That would cure the stray colons and the order, but it would still rewrite short names and lose unparsable entries, and the two writers would remain free to drift apart. I prefer one reader, one writer and one definition of a TalkBack entry.

So getEnabledServices returns a list of strings rather than a splitter. Strings matter here: keeping the raw text is what lets an entry go back exactly as it came. A list of ComponentName objects would look tidier, but it would bring back the expansion of short names and would have no place for an entry that does not parse. The list is freshly built on each call, so enableTalkback can append to it without any risk of sharing.

The reader leaves out empty entries. The splitter gives an empty string between two adjacent colons, and such an entry names no service, so carrying it along would only preserve the damage. Lists that already hold a doubled colon from an earlier switch-off are thereby cleaned the next time either toggle writes them. Skipping empties does not affect detection, because an empty string does not parse to a component anyway.

Writing goes through putEnabledServices, which uses TextUtils.join. Join places separators strictly between entries, so the trailing character that enableTalkback currently has to delete never appears, and the result for an empty list is simply an empty string. That matches what disableTalkback stores today when T is the only entry, so that case does not change.

For switching on I need a slightly narrower question than isTalkbackEntry answers. Detection accepts any component of TalkBack's package, but enableTalkback adds one particular component even if another one from that package is already in the list, since the set treats them as different. I keep that by looking for the exact component. The comparison is on parsed components, so a TalkBack entry stored in short form is recognised, and enabling twice still leaves no second TalkBack entry behind.

A few consequences need to be accepted knowingly. An entry consisting of TalkBack's package name with no class part does not parse, so switching off now keeps it, where the substring test removes it today. It does not count as enabled in isTalkbackEnabled either, so the answer after switching off is still false. Repeated entries for other services also survive switching on, where the set merges them now; tidying other services' entries is not this class's task.

What surrounds the list stays put. disableTalkback still writes the setting and sends its broadcast even when there was nothing to remove, and enableTalkback still sets the accessibility-enabled flag after writing. Neither the setting's key nor its format changes; the strings are still colon-separated component names. The public method signatures are untouched, and SystemManager, which obtains this object through makeSystemSettings and calls finalize on it, has nothing to adapt.

The comments need attention as well. The class description says the string is split and its entries edited, which no longer conveys the promise I am making, so it should state that other services keep their text and place. The explanation of how entries are matched belongs with the shared test now, not inside the loop of isTalkbackEnabled. HashSet and Set have no further use once enableTalkback works on a list, so their imports can go.

A test should set the secure string directly and compare the stored result exactly. For switching off, T in first, middle and last position and T alone cover the separators, and an entry from another package with TalkBack's package name inside its class name covers the matching. For switching on, I would pin the order, a short-form entry kept verbatim, an unparsable entry kept, a null setting giving just T, and a second call leaving the string as it was. A round trip from "x.y/.Z:a.b/.C" through on and off should return the same string, which is the simplest statement of the whole aim.

@@ -3,8 +3,9 @@
  * TalkBack service in the secure enabled-services list. It also passes changes on to registered
  * listeners. The constructor registers a content observer on all system settings, and each change
  * there is sent to every listener on the handler's thread. TalkBack is detected and toggled by
- * splitting the colon-separated enabled-services string, editing its entries and writing the
- * string back. finalize clears the listeners and unregisters the observer; SystemManager's
+ * reading the colon-separated enabled-services string into a list, changing only the TalkBack
+ * entries and writing the list back, so other services keep their stored text and their order.
+ * finalize clears the listeners and unregisters the observer; SystemManager's
  * finalize calls it.
  */
 package com.sec.android.app.b2b.edu.smartschool.manager.systemmanager;
@@ -21,9 +22,7 @@
 import com.sec.android.app.imsutils.MLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 final class SystemSettings implements ISystemSettings {
     private final String TAG = getClass().getSimpleName();
@@ -34,6 +33,9 @@
     private List<ISettingsChangedListener> mObserverList;
     private final String PEN_HOVERING = "pen_hovering";
     private final String TALKBACK_SERVICE_NAME = "com.google.android.marvin.talkback";
+    // The one component that enableTalkback adds to the list.
+    private final ComponentName TALKBACK_COMPONENT =
+            new ComponentName(TALKBACK_SERVICE_NAME, TALKBACK_SERVICE_NAME + ".TalkBackService");
     private final char SEPARATOR = ':';
 
     public SystemSettings(Context context) {
@@ -57,16 +59,41 @@
     	mContentResolver.unregisterContentObserver(mSettingsContentObserver);
     }
     
-    private TextUtils.SimpleStringSplitter getEnabledServices() {
+    // Reads the enabled services into a new list, which the caller may change. Entries keep the
+    // text and the order they are stored with, including entries that do not parse.
+    private List<String> getEnabledServices() {
         // The value is a colon-separated list of flattened package/class component names and may
-        // be null; null is mapped to an empty string, so the splitter yields no entries.
+        // be null; null is mapped to an empty string, so the returned list is empty.
         String settingValue = Settings.Secure.getString(mContentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (settingValue == null) {
             settingValue = "";
         }
         TextUtils.SimpleStringSplitter simpleSplitter = new TextUtils.SimpleStringSplitter(SEPARATOR);
         simpleSplitter.setString(settingValue);
-        return simpleSplitter;
+        List<String> enabledServices = new ArrayList<String>();
+        while (simpleSplitter.hasNext()) {
+            String componentNameString = simpleSplitter.next();
+            // Two separators in a row yield an empty entry, which names no service.
+            if (!TextUtils.isEmpty(componentNameString)) {
+                enabledServices.add(componentNameString);
+            }
+        }
+        return enabledServices;
+    }
+
+    private void putEnabledServices(List<String> enabledServices) {
+        // join puts a separator only between entries, never before the first or after the last; an
+        // empty list is stored as an empty string.
+        String settingValue = TextUtils.join(String.valueOf(SEPARATOR), enabledServices);
+        Settings.Secure.putString(mContentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, settingValue);
+    }
+
+    private boolean isTalkbackEntry(String componentNameString) {
+        // Entries that do not parse as package/class come back null and do not count. Only the
+        // package part is compared, so any component of the TalkBack package counts, while a
+        // service of another package never does, whatever its class is called.
+        ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
+        return enabledService != null && TALKBACK_SERVICE_NAME.equals(enabledService.getPackageName());
     }
 
     public boolean isPenHoveringEnabled() {
@@ -78,14 +105,8 @@
     public boolean isTalkbackEnabled() {
         MLog.i(TAG, "isTalkBackEnabled()");
         boolean returnValue = false;
-        TextUtils.SimpleStringSplitter splitter = getEnabledServices();
-        while (splitter.hasNext()) {
-            String componentNameString = splitter.next();
-            // Entries that do not parse as package/class come back null and are skipped. Only the
-            // package part is compared, so any TalkBack component counts:
-            // "a.b/.C:com.google.android.marvin.talkback/.X" returns true at the second entry.
-            ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
-            if (enabledService != null && TALKBACK_SERVICE_NAME.equals(enabledService.getPackageName())) {
+        for (String componentNameString : getEnabledServices()) {
+            if (isTalkbackEntry(componentNameString)) {
                 MLog.i(TAG, "isTalkBackEnabled() true");
                 returnValue = true;
                 break;
@@ -99,54 +120,42 @@
 
     public void disableTalkback() {
         MLog.i(TAG, "turnOffTalkBack()");
-        TextUtils.SimpleStringSplitter enableServices = getEnabledServices();
-        StringBuilder mStringBuilder = new StringBuilder();
-        while (enableServices.hasNext()) {
-            String componentNameString = enableServices.next();
-            if (mStringBuilder.length() > 0) {
-                mStringBuilder.append(SEPARATOR);
+        List<String> remainingServices = new ArrayList<String>();
+        for (String componentNameString : getEnabledServices()) {
+            // The same test as in isTalkbackEnabled, so exactly the entries that count as TalkBack
+            // are dropped; the other entries keep their text and their original order.
+            if (!isTalkbackEntry(componentNameString)) {
+                remainingServices.add(componentNameString);
             }
-            // An entry is dropped when its text contains the TalkBack package name anywhere; the
-            // other entries keep their original order.
-            if(componentNameString != null && !componentNameString.contains(TALKBACK_SERVICE_NAME))
-            	mStringBuilder.append(componentNameString);
         }
-        Settings.Secure.putString(mContentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, mStringBuilder.toString());
+        putEnabledServices(remainingServices);
         mContext.sendBroadcast(new Intent("com.android.settings.action.talkback_off"));
     }
 
     public void enableTalkback() {
         MLog.i(TAG, "turnOnTalkBack()");
-        TextUtils.SimpleStringSplitter enableServices = getEnabledServices();
-        // The set drops duplicate components, so enabling twice leaves one TalkBack entry, but the
-        // written order is the set's order, not the original one.
-        Set<ComponentName> enabledServices = new HashSet<ComponentName>();
-        while (enableServices.hasNext()) {
-            String componentNameString = enableServices.next();
-            ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
-            if (enabledService != null) {
-                enabledServices.add(enabledService);
-            }
+        List<String> enabledServices = getEnabledServices();
+        // TalkBack goes to the end of the list and only when it is not there yet, so enabling
+        // twice adds one entry; the entries already present are written back untouched.
+        if (!containsComponent(enabledServices, TALKBACK_COMPONENT)) {
+            enabledServices.add(TALKBACK_COMPONENT.flattenToString());
         }
-        ComponentName toggledService = ComponentName
-                .unflattenFromString("com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService");
-        enabledServices.add(toggledService);
-        StringBuilder enabledServicesBuilder = new StringBuilder();
-        for (ComponentName enabledService : enabledServices) {
-            enabledServicesBuilder.append(enabledService.flattenToString());
-            enabledServicesBuilder.append(SEPARATOR);
-        }
-        final int enabledServicesBuilderLength = enabledServicesBuilder.length();
-        // Each component is followed by a separator, so the last character is removed; the
-        // TalkBack entry is always added, so the builder is never empty here.
-        if (enabledServicesBuilderLength > 0) {
-            enabledServicesBuilder.deleteCharAt(enabledServicesBuilderLength - 1);
-        }
-        Settings.Secure.putString(mContentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabledServicesBuilder.toString());
+        putEnabledServices(enabledServices);
         // Only this method sets the accessibility-enabled flag; disableTalkback rewrites the
         // service list but leaves the flag as it was.
         Settings.Secure.putInt(mContentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         mContext.sendBroadcast(new Intent("com.android.settings.action.talkback_off"));
+    }
+
+    private boolean containsComponent(List<String> enabledServices, ComponentName component) {
+        for (String componentNameString : enabledServices) {
+            // Parsed components are compared, not text, so the short form "a.b/.C" matches
+            // "a.b/a.b.C"; an entry that does not parse gives null and matches nothing.
+            if (component.equals(ComponentName.unflattenFromString(componentNameString))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SettingsContentObserver extends ContentObserver {
